The cast media tests leave several rules that the test file's own header describes without any check. Nothing shows that an item's file wins over its sources when it has both. Nothing checks that caption track ids skip the unsupported captions instead of renumbering. Nothing covers the other formats the loader sends, or an extension that appears only in the query string. Nothing confirms that a load without autoplay leaves playback stopped, or that a rejected item leaves the current media alone. These are the rules users rely on, so each should have a case.

The test class covers two areas: the extension rules in MediaHelper, and how CastManager.loadMedia picks what to send. Its header says loadMedia sends "an item's file or else its first supported source". Yet the only playlist items in the loading test have a null file and only sources, plus one single-file PlayerConfig with no sources. So the "file first" half of the rule never meets a competing source. A loader that always walked the sources first would pass every check as it stands.

The format checks are similarly thin. They check that mp4 is accepted regardless of case and that the query string is ignored when it carries a misleading ".flv". They also check that flv is refused and that a bare "mp4" path segment is not an extension. They never assert that webm or m3u8 pass isSupportedFormat, although the loading test depends on both being sendable. They also never try the opposite query case, where the only dotted name sits in the query. For "https://cdn.example.com/play?file=clip.mp4" the path's last segment is "play", which has no dot. By the rules the existing comments state, that URL must be refused. A lax implementation that matched the end of the whole string would wrongly accept it, and no current check would notice.

For tracks, the single item puts the unsupported caption first and the supported one second, so the only track gets id 2. That shows ids count from 1 in caption order. It does not separate "id is the place in the caption list" from "id is the place among supported captions, plus one for each skipped caption before it". Captions en.vtt, fr.srt, de.vtt tell these apart. Under the documented rule createTracks gives two tracks with ids 1 and 3. Renumbering would give 1 and 2. I add that item beside the existing one rather than altering the existing one, so the current check stays exactly as it is.

In the loading test I add two assertions around the existing ones. The first load passes false as the second argument. The later single-file load passes true and then asserts isRemoteMediaPlaying is true. So I mirror that right after b.webm is loaded and assert that nothing is playing yet. Without the negative case, a stub or manager that always reported playing would satisfy the test. The second assertion follows the UnsupportedMediaException for item 1. The remote media information should still report "b.webm". A rejected item must not half-replace the session's media with something empty or with the flv source it passed over. I place it before the single-file load, because that load overwrites the media anyway.

The file-over-sources rule gets its own test method. It needs a fresh manager connected through selectDevice, and mixing it into the existing method would blur which load produced which content id. Item 0 has file "d.mp4" and a webm source, and loading index 0 must send "d.mp4". Item 1 has no file and two supported sources, e.webm then e.m3u8, and loading index 1 must send "e.webm". That second case pins "first supported" as first in list order. The existing test only shows a supported source winning over an unsupported one, which says nothing about order among supported ones.

I considered a broader parameterised table of URLs for isSupportedFormat. The file keeps each rule next to a comment explaining why it holds, and a table would lose that. Plain assertions with short comments fit the current style better. I also leave the NoConnectionException check alone. The new test selects a device before loading, so it does not depend on that path.

Every call I use is already used in the file in the same form. That covers the PlaylistItem constructor with file, title, null, sources and captions, MediaSource and Caption by file name, and PlayerConfig from a list. It also covers loadMedia with autoplay, position and index, plus getRemoteMediaInformation().getContentId(), createTracks(...).get(i).getId() and isRemoteMediaPlaying(). No new imports are needed, since assertFalse, Arrays and Collections are already imported.

No existing assertion is removed or relaxed, and no existing comment becomes false. The comment about item 1 stays accurate because the new check after it concerns only what stays loaded. If the stub's playing flag turns out not to follow the autoplay argument, the new assertFalse will show that directly. That is exactly the gap it is meant to expose.

@@ -37,6 +37,11 @@
         assertFalse(MediaHelper.isSupportedFormat("https://cdn.example.com/a/clip.flv"));
         // A last path segment named mp4, with no dot, does not count as an extension.
         assertFalse(MediaHelper.isSupportedFormat("https://cdn.example.com/mp4"));
+        // The other formats the loader sends are accepted as well.
+        assertTrue(MediaHelper.isSupportedFormat("https://cdn.example.com/a/clip.webm"));
+        assertTrue(MediaHelper.isSupportedFormat("https://cdn.example.com/live/index.m3u8"));
+        // An extension that appears only in the query string does not count either.
+        assertFalse(MediaHelper.isSupportedFormat("https://cdn.example.com/play?file=clip.mp4"));
         assertTrue(MediaHelper.isSupportedTrack("subs/en.vtt"));
         assertFalse(MediaHelper.isSupportedTrack("subs/en.srt"));
 
@@ -46,6 +51,14 @@
         // from 1.
         assertEquals(1, MediaHelper.createTracks(item).size());
         assertEquals(2, MediaHelper.createTracks(item).get(0).getId());
+
+        PlaylistItem mixed = new PlaylistItem("m.mp4", "M", null, Collections.emptyList(),
+                Arrays.asList(new Caption("en.vtt"), new Caption("fr.srt"), new Caption("de.vtt")));
+        // Unsupported captions are skipped without renumbering the ones that follow, so the ids
+        // stay 1 and 3, in caption order.
+        assertEquals(2, MediaHelper.createTracks(mixed).size());
+        assertEquals(1, MediaHelper.createTracks(mixed).get(0).getId());
+        assertEquals(3, MediaHelper.createTracks(mixed).get(1).getId());
     }
 
     @Test
@@ -64,8 +77,12 @@
         // Item 0 has no file, so its first supported source, b.webm, is sent and b.flv is passed
         // over.
         assertEquals("b.webm", manager.videoCastManager.getRemoteMediaInformation().getContentId());
+        // Loaded without autoplay, so nothing is playing yet.
+        assertFalse(manager.isRemoteMediaPlaying());
         // Item 1 offers only an flv source, so it has nothing that can play.
         assertThrows(UnsupportedMediaException.class, () -> manager.loadMedia(playlist, false, 0, 1));
+        // The rejected item leaves the media that was already loaded in place.
+        assertEquals("b.webm", manager.videoCastManager.getRemoteMediaInformation().getContentId());
 
         manager.loadMedia(new PlayerConfig("single.m3u8", "S", null), true, 3000, -1);
         MediaInfo info = manager.videoCastManager.getRemoteMediaInformation();
@@ -74,4 +91,23 @@
         assertNull(info.getMediaTracks());
         assertTrue(manager.isRemoteMediaPlaying());
     }
+
+    @Test
+    public void loadMediaPrefersTheFileOverItsSources() throws Exception {
+        CastManager manager = new CastManager();
+        manager.videoCastManager.selectDevice(new CastDevice("Kitchen"));
+        PlaylistItem both = new PlaylistItem("d.mp4", "D", null,
+                Arrays.asList(new MediaSource("d.webm", "webm")), Collections.emptyList());
+        PlaylistItem sourcesOnly = new PlaylistItem(null, "E", null,
+                Arrays.asList(new MediaSource("e.webm", "webm"), new MediaSource("e.m3u8", "m3u8")),
+                Collections.emptyList());
+        PlayerConfig playlist = new PlayerConfig(Arrays.asList(both, sourcesOnly));
+
+        // Item 0 has a supported file, so it is sent and its webm source is not used.
+        manager.loadMedia(playlist, false, 0, 0);
+        assertEquals("d.mp4", manager.videoCastManager.getRemoteMediaInformation().getContentId());
+        // Item 1 has two supported sources; the first in list order is sent.
+        manager.loadMedia(playlist, false, 0, 1);
+        assertEquals("e.webm", manager.videoCastManager.getRemoteMediaInformation().getContentId());
+    }
 }
